The saved-lists tests cover the menu that a held finger opens on a row, but only its delete entry. Renaming from that menu is never exercised. The long-press dialog path is tested for both rename and delete, so a broken rename entry in the held-touch menu would go unnoticed.

I want a case that holds a row the way a device delivers the touch, picks the rename entry, and checks two things: the new title shows in the list, and the API returns it. The touch sequence should be shared rather than written out twice.

Today `holdingARowOpensItsMenu` builds the hold by hand. It picks a point 5 px inside the row's top-left corner in the list's coordinates and dispatches an `ACTION_DOWN` to `lv`. It then advances the main looper by 1500 ms, dispatches an `ACTION_UP` at the same point, and idles the looper. After that it reads the popup through `ShadowListPopupWindow.getLatestListPopupWindow().getListView()`. The test checks that the menu has 3 entries, with "Edit List Title" at position 1 and "Delete List" at position 2. It then clicks position 2 and waits for "Picnic" to disappear while "Party supplies" remains.

Position 1 is only read as a label, never clicked. The rename path is tested only through `longPressRenamesAndDeletes`, which uses `performLongClick` and clicks item 0 of the AlertDialog. That is a different menu object. If the held-touch menu's rename entry were wired to the wrong action, no test would fail.

The new case needs exactly the same hold as the existing one. Copying the six lines of motion events and looper idling into a second test would let them drift apart. One test might keep 1500 ms and the other get shortened to a duration that no longer counts as a long press. So I am moving the sequence into a private helper, `hold(View row)`, placed next to `row()` and `marked()`. It uses `lv`, as `row()` does, so it only works after `openSavedLists`, which matches the existing contract described in the header. The helper returns the popup's `ListView`, because every caller wants the menu next.

The existing test keeps its order of checks. It holds the row, asserts `shadowOf(screen).getNextStartedActivity()` is null, then inspects the menu. Reading the popup's list view inside the helper starts no activity, so calling it before the null check changes nothing that assertion sees. The comment about the menu's title heading its rows stays with the count assertion. The touch-point comment moves into the helper, where the coordinates now live.

For the new test, `holdingARowRenamesIt`, I create and save a list titled "Beach" for profile 1 before signing in. This mirrors how the other tests seed "Camping" and "Picnic", so its row is present on the first load. The test holds that row and asserts that no activity started, because the release must not also open the list. It then clicks position 1 of the menu with `performItemClick`, matching how position 2 is clicked today. The latest dialog should be an `EditDialog`. The test types "Beach day" into `dialog_edit_editText` and presses `dialog_btn_save`.

The wait condition requires both `row("Beach day") != null` and `row("Beach") == null`. Requiring the new row alone is not enough: an implementation that added a second list instead of renaming would pass. The test then confirms through `ShoppingListAPI.GetShoppingList(beach.getShoppingListID(), 1, context).getTitle()` that the stored title is "Beach day". Finally it checks that the screen is not finishing, as the long-press test does after delete.

For a concrete example, take the seeded "Beach" row. Before the rename, `row("Beach")` returns that view and `row("Beach day")` returns null, because `row()` compares the shown text exactly. After a correct rename the two results swap, and the wait passes. If position 1 instead triggered delete, `row("Beach day")` would stay null and the wait would not be satisfied. The API lookup would also return null, and `getTitle()` would throw. Either way the test fails, which is the point. For "Picnic" in the existing test, the helper produces the same down point and the same 1500 ms advance as before, so that test's outcome is unchanged.

The header comment currently says only that a held touch opens the row's menu instead of the list. I am extending it to say that the menu's entries rename and delete as the long-press dialog's do, so the file's summary stays true. The new test uses only what the file already imports: `Dialog`, `EditDialog`, `TextView`, `ShadowDialog` and `ShoppingListAPI`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Signs in as shopper1, opens Saved Lists from the fourth Home tile and works its rows. Opening a
  * list marks its row in the primary colour, and a long press offers rename and delete. A held
- * touch opens the row's menu instead of the list, and no network closes the screen. openSavedLists
+ * touch opens the row's menu instead of the list, and its entries rename and delete as the long
+ * press dialog's do. No network closes the screen. openSavedLists
  * sets lv and row() reads it, so row() works only after a screen has been opened. Lists created
  * through ShoppingListAPI before the screen opens show up among its rows.
  */
@@ -113,6 +114,23 @@
 		return ((ColorDrawable) row.getBackground()).getColor() == row.getResources().getColor(R.color.primary);
 	}
 
+	/**
+	 * Holds a finger on the row as a device delivers it to the list and returns the rows of the
+	 * menu the hold opens. Like row(), it reads lv, so a screen must have been opened first.
+	 */
+	private ListView hold(View row) {
+		// Touch point 5 px inside the row's top-left corner, in the list's coordinates.
+		float x = row.getLeft() + 5, y = row.getTop() + 5;
+		long down = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Advancing the main looper 1.5 s between down and up turns the touch into a long press
+		// before it is released.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper();
+		return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+	}
+
 	@Test
 	public void openAListAndItIsMarked() {
 		Home home = signIn();
@@ -179,21 +197,11 @@
 		ShoppingListAPI.SaveShoppingList(picnic, context);
 		SavedLists screen = openSavedLists(signIn());
 
-		View row = row("Picnic");
-		// Touch point 5 px inside the row's top-left corner, in the list's coordinates.
-		float x = row.getLeft() + 5, y = row.getTop() + 5;
-		long down = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Advancing the main looper 1.5 s between down and up turns the touch into a long press
-		// before it is released.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper();
+		ListView menu = hold(row("Picnic"));
 		// No activity started means the release did not also count as a click that opens the list.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// the menu's title heads its rows
-		ListView menu = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
 		// Three entries, with the title at 0 and the two actions after it.
 		assertEquals(3, menu.getCount());
 		assertEquals("Edit List Title", menu.getItemAtPosition(1).toString());
@@ -204,6 +212,27 @@
 		assertNull(ShoppingListAPI.GetShoppingList(picnic.getShoppingListID(), 1, context));
 	}
 
+	/** Position 1 of the held row's menu renames, the same action as item 0 of the dialog menu. */
+	@Test
+	public void holdingARowRenamesIt() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShoppingList beach = ShoppingListAPI.CreateShoppingList(1, "Beach", context);
+		ShoppingListAPI.SaveShoppingList(beach, context);
+		SavedLists screen = openSavedLists(signIn());
+
+		ListView menu = hold(row("Beach"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertTrue(edit instanceof EditDialog);
+		((TextView) edit.findViewById(R.id.dialog_edit_editText)).setText("Beach day");
+		edit.findViewById(R.id.dialog_btn_save).performClick();
+		// The old title must be gone too, so adding a second list instead of renaming does not pass.
+		Backend.waitFor(() -> row("Beach day") != null && row("Beach") == null);
+		assertEquals("Beach day", ShoppingListAPI.GetShoppingList(beach.getShoppingListID(), 1, context).getTitle());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void offlineClosesWithAMessage() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
